Every tap on the six message entries goes through ButterKnife's debouncing listener, and there is no way to turn that off. That is right for real users, but callers that deliberately fire clicks back to back, such as UI tests or code that replays a sequence of taps, silently lose all but the first, so onViewClicked runs fewer times than they expect. The binding should be able to deliver every tap on request. Binding the usual way must keep today's debounced behaviour exactly as it is.

The binding looks up the action bar, the list and five badge TextViews, then hands six entry views to the private static helper `click`. That helper requires the view, installs a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked`, and returns the view so that `unbind` can clear the listener later. The debouncing is hard-wired: there is no path by which a tap reaches `onViewClicked` without first passing the debouncer.

The debouncer exists to drop a second click that arrives before the first one has finished its frame. In the ButterKnife versions I know, its gate is a static flag shared by every debouncing listener and re-enabled by a post to the main thread, so within one frame only the first click on any entry gets through. For a finger that is the intent. For a caller that calls `performClick` on the guest entry and then on the like entry without yielding to the looper, the second click is swallowed, and the only way around it is to abandon the binding altogether.

What I want is an opt-out chosen when the binding is made, with the current behaviour as the default. The natural place is the constructor, because that is where the listeners are installed and nothing afterwards touches them except `unbind`. I will keep the existing two-argument constructor with its signature untouched, since `ButterKnife.bind` most likely finds the binding reflectively through exactly that `(MessageFragment, View)` signature, and have it delegate to a new three-argument constructor with `debounce` set to true. The three-argument form carries the real body.

I considered a runtime toggle instead, a setter that the listeners consult on every click. That would mean turning `click` into an instance method, keeping a field that outlives `unbind`, and wrapping a `DebouncingOnClickListener` inside a plain listener, because its `onClick` is final and cannot be bypassed from a subclass. That is more moving parts for a choice that callers make once, at bind time. A flag passed through to `click` keeps the helper static and keeps everything it installs plain and local.

Inside `click`, the flag picks the listener. When `debounce` is true it installs the same anonymous `DebouncingOnClickListener` as now, with the same `doClick` body. When it is false it installs a plain `View.OnClickListener` whose `onClick` forwards the same `p0` to `target.onViewClicked`. Both branches pass the clicked view itself, so the fragment's switch on view id keeps working unchanged. `View` is already imported, so `View.OnClickListener` needs no new import. The required-view lookup and its error text, "method 'onViewClicked'", stay exactly as they are in both branches.

The six calls in the constructor gain the flag as a fourth argument. The view lookups with `Utils.findRequiredViewAsType` above them do not change, nor does their order, so a layout missing a view fails with the same message as before, whichever constructor is used.

`unbind` does not need to know which kind of listener was installed: `setOnClickListener(null)` removes either one, and in both cases the listener is what holds the reference to the fragment, so the comment about dropping that reference stays true. The guard against a second unbind is untouched.

Comments have to follow. The class header says taps are routed to `onViewClicked`; it should say they are debounced unless the binding is made with debouncing off. The javadoc on `click` currently says it installs ButterKnife's debouncing listener; that becomes conditional on the flag. The comment inside `doClick` about passing the clicked view still holds and moves with that branch. Each constructor gets a short javadoc saying which mode it produces.

A concrete case: two `performClick` calls on `message_guest` in a row on the main thread without letting the looper run. Today `onViewClicked` is called once with the guest view; the second call hits the closed gate and returns. Bound with the two-argument constructor, the outcome is identical, once. Bound with `debounce` false, `onViewClicked` is called twice, each time with the guest view. A second case: a click on `message_guest` followed at once by one on `message_like`. Debounced, only the guest click arrives because the gate is shared; undebounced, both arrive in order, guest then like.

An edge worth noting is that turning debouncing off on this binding does not affect other debounced listeners in the app, because the plain listener never touches the shared gate; it neither closes it nor depends on it. Conversely, a debounced click elsewhere in the same frame does not block clicks on an undebounced binding. Nothing else in the file depends on the mode, and the fields and names that the fragment and ButterKnife rely on keep their names and types.

A test should bind a fragment both ways against the same inflated layout, fire two clicks on one entry back to back, and check that `onViewClicked` sees one call with the default constructor and two with `debounce` false. It should also check that after `unbind` a click on an entry reaches nothing in either mode, and that a layout lacking `message_qx` still fails from both constructors with the "method 'onViewClicked'" message.

@@ -1,8 +1,9 @@
 /*
  * Connects MessageFragment's action bar, contact list and five badge TextViews to the views under
- * a given root, and routes taps on the six entry views to onViewClicked. The entry views are kept
- * so that unbind can detach their listeners. Unbind also nulls every fragment field and refuses to
- * run twice.
+ * a given root, and routes taps on the six entry views to onViewClicked. Taps are debounced unless
+ * the binding is made with debouncing turned off, in which case every tap is delivered. The entry
+ * views are kept so that unbind can detach their listeners. Unbind also nulls every fragment field
+ * and refuses to run twice.
  */
 package com.elrimex.loveu.ui.message.main;
 
@@ -32,8 +33,20 @@
   private View viewQx;
   private View viewNotification;
 
+  /**
+   * Binds with debouncing on, so a burst of taps reaches onViewClicked only once.
+   */
   @UiThread
-  public MessageFragment_ViewBinding(final MessageFragment target, View source) {
+  public MessageFragment_ViewBinding(MessageFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above; when debounce is false every tap on an entry view reaches onViewClicked,
+   * which suits callers that fire clicks back to back, such as UI tests.
+   */
+  @UiThread
+  public MessageFragment_ViewBinding(final MessageFragment target, View source, boolean debounce) {
     this.target = target;
 
     target.mActionBar = Utils.findRequiredViewAsType(source, R.id.actionbar, "field 'mActionBar'", LightActionBar.class);
@@ -44,27 +57,38 @@
     target.mQxNum = Utils.findRequiredViewAsType(source, R.id.message_qx_num, "field 'mQxNum'", TextView.class);
     target.mNotificationNum = Utils.findRequiredViewAsType(source, R.id.message_notification_num, "field 'mNotificationNum'", TextView.class);
     // All six entries share one handler, which tells them apart by view id.
-    viewGuest = click(source, R.id.message_guest, target);
-    viewLike = click(source, R.id.message_like, target);
-    viewMatching = click(source, R.id.message_matching, target);
-    viewMyheart = click(source, R.id.message_myheart, target);
-    viewQx = click(source, R.id.message_qx, target);
-    viewNotification = click(source, R.id.message_notification, target);
+    viewGuest = click(source, R.id.message_guest, target, debounce);
+    viewLike = click(source, R.id.message_like, target, debounce);
+    viewMatching = click(source, R.id.message_matching, target, debounce);
+    viewMyheart = click(source, R.id.message_myheart, target, debounce);
+    viewQx = click(source, R.id.message_qx, target, debounce);
+    viewNotification = click(source, R.id.message_notification, target, debounce);
   }
 
   /**
-   * Requires the view to exist, installs ButterKnife's debouncing listener, which filters rapid
-   * repeat clicks, and returns the view for later cleanup.
+   * Requires the view to exist, installs either ButterKnife's debouncing listener, which filters
+   * rapid repeat clicks, or a plain listener that delivers every click, and returns the view for
+   * later cleanup.
    */
-  private static View click(View source, int id, final MessageFragment target) {
+  private static View click(View source, int id, final MessageFragment target, boolean debounce) {
     View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view itself, so onViewClicked can switch on its id.
-        target.onViewClicked(p0);
-      }
-    });
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Passes the clicked view itself, so onViewClicked can switch on its id.
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          // Same routing as above, without the shared debounce gate.
+          target.onViewClicked(p0);
+        }
+      });
+    }
     return view;
   }
 
